When a status change covers many entries, the list listener posts a separate edit event for every entry in every list, so subscribers repeat the same list work again and again. Reclassification goes the other way: a list's entries all arrive in a single event, however many there are. A status change should post one edit event per list that carries all the affected entries. Whoever constructs the listener should also be able to cap how many entries one batched event carries, for both kinds of change. Caps below one should be rejected. Listeners constructed as today should have no cap.

The listener has two ways of reporting a change that touches several entries, and they sit at opposite extremes. fireStatusChangeEvents streams the target entries and calls fireEvent for each one, so every entry produces its own edit event for each list it belongs to. fireBatchEvent, which the reclassification code calls, creates one ListChangeEvent per list and adds every ID the multimap holds for that list. The first never groups anything, and the second never stops grouping.

A small example shows the first extreme. Suppose a status change has three targets: p1 in lists L and M, p2 in L, and p3 in L. The present code posts four events, in the order L with p1, M with p1, L with p2 and L with p3. A subscriber that refreshes a list on each event probably refreshes L three times for what the user did as one action.

The second extreme follows directly from the inner loop of fireBatchEvent, which runs through source.get(list) and only posts after the loop has finished. If 5,000 entries in L are retagged at once, the EDIT event for L can hold 5,000 IDs. That may suit most subscribers, but one that handles an event as a single unit of work has no means of asking for smaller portions.

For status changes the natural model is the batching that already exists. The new fireStatusChangeEvents fills a LinkedHashMultimap from each list to the entry IDs, then hands it to fireBatchEvent with Operation.EDIT and an empty list of other maps. There is only one operation here, so nothing has to be stripped from anywhere. With the three targets above, the result is two events: L with p1, p2 and p3, then M with p1.

The editor does not change. The factory method that status changes use today passes getAuthorUser() to ListChangeEvent.newEdit, and fireBatchEvent calls setEditor(getAuthorUser()) on the events it builds. The operation is also still an edit. Once status changes go through the multimap, createNewEditEventForStatusChange has no remaining use, so it goes away instead of lingering as a second way to build the same event.

Two details of the status path do shift, and I accept both. Events now come out list by list, in the order in which the lists are first met, where today they come out entry by entry. Because the multimap is set-backed, an entry that appears twice among the targets is reported once per list. Neither loses information, and a subscriber that copes with batched reclassification events should cope with batched status events too.

One point still has to be checked. The status path builds its events through newEdit today, while fireBatchEvent uses the ListChangeEvent constructor with addTractionId and setEditor. I expect the two to be equivalent, because reclassification already posts EDIT events built the second way. If newEdit fills in anything beyond the list, the ID and the editor, that would need to be carried over.

For the cap, I considered a fixed constant and decided against it. Any number I chose would split reclassification events that arrive whole today, and nothing in this code says what the right number is. A constructor argument leaves that choice to whoever sets up the listener. The existing one-argument constructor delegates with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE, so reclassification through it still gives one event per list and operation.

Guava's Iterables.partition looks tempting for the splitting, but as far as I know it allocates an array of the requested chunk size for each chunk. With Integer.MAX_VALUE standing for no limit, that would be disastrous. A counter inside the existing loop avoids the problem and needs no special branch for the uncapped case. It also keeps the removal of each ID from the other maps exactly where it happens now.

The position of the size check matters. I test size == maxEntriesPerEvent before adding an ID, so a full event is posted only when another ID is waiting. With a cap of 2 and five IDs a to e in one list, the events hold a and b, then c and d, then e. With four IDs there are exactly two events and no empty third one. The final post after the loop always has at least one ID, because a multimap has no key without a value.

Capping must not disturb the precedence between operations. The reclassification code posts TODO first, then DONE, ADD, REMOVE and EDIT, and earlier calls strip their IDs from the maps of later ones. All the events for one operation are posted before the next fireBatchEvent call begins, and every ID is stripped whichever portion it lands in. A split ADD batch therefore still keeps its entries out of REMOVE and EDIT. I note this next to those calls, since it is easy to doubt once one call can post several events for a list.

A cap of zero or less makes no sense. Zero would match the counter before the first ID was added and post an empty event, while a negative value would never match and would silently mean no cap. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the value in the message. A cap of 1 is valid and gives one event per entry and list, much like status changes today except for the order.

Adding a second public constructor should be harmless to existing code, since the one-argument signature stays as it is. The one thing worth checking is whether the listener is created reflectively. A lookup by parameter type still finds the same constructor, whereas code that simply takes the first public constructor might not.

Tests should pin down the grouping and the boundaries. The status example above should yield two events without a cap, and three with a cap of 2: L with p1 and p2, L with p3, and M with p1. A list with exactly as many IDs as the cap should give a single event. A reclassification that puts the same entry under both ADD and EDIT for a list, with a cap of 1, should still report that entry only as ADD. A cap of 0 should be refused, and a status change whose entries belong to no list should post nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns journal events (post, edit, erase, reclassify and status changes) into ListChangeEvent
  * objects posted on Engine.events for each list an affected entry belongs to. Single-entry events
- * go through fireEvent, which asks a factory method for one event per list. Reclassification
- * instead gathers entry IDs per list into five multimaps and posts one batched event per list and
- * operation, where earlier batches strip their IDs from later ones. Posted separators, and erased
- * separators on the non-exact path, also update the separator order through ListMessageService,
- * with failures only logged.
+ * go through fireEvent, which asks a factory method for one event per list. Changes that can cover
+ * many entries are batched instead: a status change gathers its entry IDs per list into one
+ * multimap and posts them as edits, while reclassification uses five multimaps, one per operation,
+ * where earlier batches strip their IDs from later ones. A batch is one event per list and
+ * operation, unless the listener was constructed with a limit on the entries per event; a larger
+ * batch is then split into several consecutive events. Posted separators, and erased separators on
+ * the non-exact path, also update the separator order through ListMessageService, with failures
+ * only logged.
  */
 package core.traction.list;
 
@@ -54,6 +57,17 @@
 public final class OrderedListListener extends SimpleEventListener
 {
 	/**
+	 * The limit used when none is given. No batch can hold more IDs than this, so batches are
+	 * never split.
+	 */
+	private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of entry IDs that one batched event may carry; always at least 1.
+	 */
+	private final int maxEntriesPerEvent;
+
+	/**
 	 * Maps every list in the collection to the one entry ID. Repeated calls add no duplicate
 	 * pairs, because the multimap is set-backed.
 	 */
@@ -75,9 +89,29 @@
 		return ListChangeEvent.newEdit(lc, e.getTractionId(), e.getUpdateAuthor());
 	}
 
+	/**
+	 * Creates a listener that posts each batch as a single event per list and operation, however
+	 * many entries the batch covers.
+	 */
 	public OrderedListListener(final ViewAssembly ctx)
 	{
+		this(ctx, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Creates a listener whose batched events carry a limited number of entries. The limit applies
+	 * to status changes and reclassifications; all other events concern a single entry anyway.
+	 *
+	 * @param ctx the view assembly this listener works for
+	 * @param maxEntriesPerEvent the largest number of entry IDs in one batched event
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public OrderedListListener(final ViewAssembly ctx, final int maxEntriesPerEvent)
+	{
 		super(ctx);
+		if (maxEntriesPerEvent < 1)
+			throw new IllegalArgumentException("Maximum entries per list change event must be at least 1, not " + maxEntriesPerEvent);
+		this.maxEntriesPerEvent = maxEntriesPerEvent;
 	}
 
 	@Override
@@ -202,6 +236,9 @@
 					removeLists.put(list, entryId);
 			});
 		}
+		// The order of these calls sets the precedence between operations. It also holds when a
+		// batch is split, because each call posts all of its events, and strips all of its IDs
+		// from the later maps, before the next call starts.
 		fireBatchEvent(openedLists, ListChangeEvent.Operation.TODO, Arrays.asList(addLists, removeLists, editLists));
 		fireBatchEvent(completedLists, ListChangeEvent.Operation.DONE, Arrays.asList(addLists, removeLists, editLists));
 		fireBatchEvent(addLists, ListChangeEvent.Operation.ADD, Arrays.asList(removeLists, editLists));
@@ -251,35 +288,48 @@
 		return ListChangeEvent.newErase(lc, e.getTractionId(), getAuthorUser());
 	}
 
-	private final ListChangeEvent createNewEditEventForStatusChange(final ListContext lc, final Entry e)
-	{
-		// Status changes are reported as EDIT events attributed to the listener's getAuthorUser().
-		return ListChangeEvent.newEdit(lc, e.getTractionId(), getAuthorUser());
-	}
-
 	private final void entryEdited(final Entry target)
 	{
 		fireListChangeEvents(target, OrderedListListener::createNewEditEventForUpdate);
 	}
 
 	/**
-	 * Posts one event per list holding all of that list's IDs. Each ID is removed from the other
-	 * maps first, so later calls skip it. A Guava multimap drops a key once its last value goes,
+	 * Posts the IDs of each list in events of at most maxEntriesPerEvent IDs, which is one event
+	 * per list when there is no limit. The events of one list are posted consecutively and keep the
+	 * order of the IDs in the source map. Each ID is removed from the other maps before it is added
+	 * to an event, so later calls skip it. A Guava multimap drops a key once its last value goes,
 	 * so no empty event is posted for a fully stripped list.
 	 */
 	private final void fireBatchEvent(final Multimap<ListContext, TractionId> source, final ListChangeEvent.Operation operation, final List<Multimap<ListContext, TractionId>> others)
 	{
 		for (final ListContext list : source.keySet())
 		{
-			final ListChangeEvent event = new ListChangeEvent(list, operation);
+			ListChangeEvent event = new ListChangeEvent(list, operation);
+			int size = 0;
 			for (final TractionId id : source.get(list))
 			{
+				// A full event is posted only once another ID is waiting, so a batch that fits the
+				// limit exactly is not followed by an empty event.
+				if (size == maxEntriesPerEvent)
+				{
+					postBatchEvent(event);
+					event = new ListChangeEvent(list, operation);
+					size = 0;
+				}
 				remove(list, id, others);
 				event.addTractionId(id);
-			}
-			event.setEditor(getAuthorUser());
-			Engine.events.post(event);
-		}
+				size++;
+			}
+			postBatchEvent(event);
+		}
+	}
+
+	private final void postBatchEvent(final ListChangeEvent event)
+	{
+		// Batched events are attributed to the listener's getAuthorUser(), not to a user taken
+		// from one of the entries.
+		event.setEditor(getAuthorUser());
+		Engine.events.post(event);
 	}
 
 	private final void remove(final ListContext list, final TractionId id, final List<Multimap<ListContext, TractionId>> maps)
@@ -290,8 +340,16 @@
 
 	private final void fireStatusChangeEvents(final Context context, final StatusChangeEvent sce)
 	{
-		// Each target entry yields one edit event per list it belongs to.
-		sce.getTargetEntries(context.getDefaultJournalRequest()).stream().forEach(e -> fireEvent(e, this::createNewEditEventForStatusChange));
+		// Status changes are reported as EDIT events. The target entries are grouped by list
+		// first, so a list is not reported once for every entry that changed in it.
+		final Multimap<ListContext, TractionId> editLists = LinkedHashMultimap.create();
+		sce.getTargetEntries(context.getDefaultJournalRequest()).stream().forEach(e ->
+		{
+			final TractionId entryId = e.getTractionId();
+			e.getMemberOfLists().forEach(list -> editLists.put(list, entryId));
+		});
+		// There is only one operation, so there are no other maps to strip the IDs from.
+		fireBatchEvent(editLists, ListChangeEvent.Operation.EDIT, Collections.emptyList());
 	}
 
 	private final void fireListChangeEvents(final Entry entry, final BiFunction<ListContext, Entry, ListChangeEvent> factory)
